The stand-in proxy in this test misbehaves when the site it should fetch cannot be reached. The fetch's IOException escapes the handler, and the client gets a dropped connection instead of a proxy answer. So the "cannot reach" path is never exercised with a realistic response.

The record of proxied requests also has two problems. It is a plain list written on the server thread and read on the test thread. It also carries entries from one test into the next.

The proxy should answer 502 when it cannot reach the target. Each test should check only its own proxied requests. An unreachable site through the proxy must not count as a successful proxied connection.

The proxy context reads Proxy-Authorization and answers 407 when it is missing. Otherwise it records "user:password URI" in `proxied` and opens the absolute URL with `Proxy.NO_PROXY`. Then it calls `connection.getResponseCode()` and streams the body back with `answer`. Nothing around `getResponseCode()` or the stream reading catches anything.

When the target port has nothing listening, `getResponseCode()` throws a connect exception and the handler lambda exits with it. The JDK's HttpServer then closes the exchange without a status line. The client under test sees a connection that ends with no answer. A real forward proxy never does that; it answers 502 Bad Gateway. Because of this, the test's name promises "a site the proxy cannot reach", but the only proxied case it runs is `/gone`. The proxy reaches that site fine and passes its 404 through.

The second weakness is `proxied` itself. It is `new ArrayList<>()` in a static field. It is appended to on the HttpServer dispatcher thread and read with `contains` on the JUnit thread, with nothing between them that the memory model counts as synchronisation. The socket round trip makes a stale read unlikely in practice, but the list is still shared mutable state across threads with no guarantee. It is also never emptied. Both tests use the same target, so the list a test checks can still hold requests the other test caused, depending on run order. The header comment states this sharing outright: "The servers, the proxied list and the stored rows are shared by both tests."

I want the proxy to keep its current behaviour for every reachable target. When the fetch fails, it should answer 502 with an empty body. I restructure the handler so that the status code and body are computed inside a try block, and `answer(exchange, code, body)` is called once after it. The try covers `getResponseCode()` and the inner try-with-resources that reads the input or error stream. The catch of IOException sets the code to 502 and the body to an empty array. `answer` then sends it with length -1, exactly as the 407 challenge is sent today.

Keeping `answer` outside the try matters. If writing the response to the client fails, that failure should not be turned into a second `sendResponseHeaders` call with 502 on an exchange whose headers were already sent. The existing comment about the error stream being null for error codes stays and moves into the try along with the code it describes.

For the list, I consider wrapping it with Collections.synchronizedList. `contains` on a synchronized wrapper is safe, but it would need another import and gives nothing over a CopyOnWriteArrayList. The writes here are a handful per test and the reads are `contains` calls, which is exactly what copy-on-write suits. The field keeps its name and its declared type `List<String>`. I add a `@BeforeEach` method that clears it, so each test's assertions about forwarded requests refer only to requests made in that test. The stored rows in Connectivity_Status and ErrorLog stay shared as before, and the header comment is corrected to say so.

With the list cleared per test, the tests can check more. In the first test, `connectToTargetURLAndPull` and `connectToTargetURLAndPost` are handed `httpProxy`. The assertions on "ab" and "a\rb\r" show what comes back, but not which route the request took. Checking that `proxied` holds "px:secret " followed by the `/pull` and `/post` URLs pins down that both went through the saved proxy with the saved credentials. This is probably how HttpClientUtil uses the map it is given, since the body could not arrive through this proxy without passing its 407 challenge.

In the second test, the 4 returned for `/gone` could come from the site's 404 or from a proxy that refused the client. Asserting that "px:secret " plus the `/gone` URL is in `proxied` shows that the proxy accepted the credentials and forwarded the request. So the 4 reflects the site's answer.

For the unreachable case, I need a port with nothing on it. I open `new ServerSocket(0)`, read its local port and close it in try-with-resources. A freshly released ephemeral port is very unlikely to be taken again within the test. The URL is "http://127.0.0.1:" plus that port plus "/ok". The call passes false as the second argument, so no ErrorLog row is implied.

What `checkConnectivityViaProxy` returns for a 502 is decided elsewhere. It is probably the same non-success code as for the 404, but I do not want to rest on that. The property that matters is that it is not 5, the value the first test shows for a successful proxied fetch. So I use `assertNotEquals(5, ...)`, which the static import of Assertions already provides. I also assert that the unreachable URL was recorded in `proxied`. The record is added before the fetch, so it is present even though the fetch fails, and it proves the request really reached the proxy.

Take a request for 127.0.0.1 on a closed port as the first example. Today the proxy records it and `getResponseCode()` throws. HttpServer closes the connection, and the client sees a connection ended with no HTTP answer. With the new handler, the proxy records it, catches the IOException and sends "502" with no body. The client sees an ordinary error response from its proxy.

The second example is `/gone` through the proxy. `getResponseCode()` returns 404 and the error stream yields "a\nb\n", so the answer is 404 with those four bytes. That is the same as today. The only difference is that the bytes are read into `body` before `answer` is called instead of inside the try.

The changes touch the header comment and the imports. IOException, ServerSocket, CopyOnWriteArrayList and BeforeEach come in, and ArrayList goes because nothing else uses it. They also touch the `proxied` field with the new per-test reset, the proxy handler, and one assertion block in each test. No existing check is loosened, and `target`, `site`, `proxy` and the stored ProxySettings row are unchanged.

@@ -3,8 +3,9 @@
  * 200 with two text lines. A proxy demands Basic credentials and then fetches the URL it is given.
  * A ProxySettings row points the utility at that proxy. The tests check the proxy details read
  * back, the codes that connectivity checks return, how fetched bodies are reshaped, and what is
- * written to Connectivity_Status and ErrorLog. The servers, the proxied list and the stored rows
- * are shared by both tests.
+ * written to Connectivity_Status and ErrorLog. The servers and the stored rows are shared by both
+ * tests. The proxied list is emptied before each test, and a site that cannot be reached is
+ * answered by the proxy with 502 Bad Gateway, as a real proxy would.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -18,29 +19,41 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HttpClientUtilTest
 {
     static HttpServer site, proxy;
     static String target;
-    static List<String> proxied = new ArrayList<>();
+    // Written on the proxy's handler thread and read on the test thread, so a list that is safe
+    // to share between threads is used.
+    static List<String> proxied = new CopyOnWriteArrayList<>();
+
+    @BeforeEach
+    void forgetProxiedRequests()
+    {
+        // Each test checks only the requests the proxy forwarded for it.
+        proxied.clear();
+    }
 
     private static void answer(HttpExchange exchange, int code, byte[] body) throws java.io.IOException
     {
@@ -82,13 +95,27 @@
             // NO_PROXY keeps this fetch from going through any proxy itself.
             HttpURLConnection connection = (HttpURLConnection) new URL(exchange.getRequestURI().toString()).openConnection(Proxy.NO_PROXY);
             connection.setRequestMethod(exchange.getRequestMethod());
-            int code = connection.getResponseCode();
-            // For error codes the body comes from the error stream, which can be null. An empty
-            // body is sent back in that case.
-            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream())
+            int code;
+            byte[] body;
+            try
             {
-                answer(exchange, code, in == null ? new byte[0] : in.readAllBytes());
+                code = connection.getResponseCode();
+                // For error codes the body comes from the error stream, which can be null. An empty
+                // body is sent back in that case.
+                try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream())
+                {
+                    body = in == null ? new byte[0] : in.readAllBytes();
+                }
             }
+            catch (IOException e)
+            {
+                // The target could not be reached. A real proxy answers 502 Bad Gateway here;
+                // letting the exception escape would make HttpServer close the client's
+                // connection without any answer.
+                code = 502;
+                body = new byte[0];
+            }
+            answer(exchange, code, body);
         });
         proxy.start();
         // HttpClientUtil takes its proxy from this row: the loopback host, this proxy's port and
@@ -118,6 +145,9 @@
         HashMap<String, HttpPost> posts = new HashMap<>();
         posts.put("one", new HttpPost(target + "/post"));
         assertEquals("a\rb\r", HttpClientUtil.connectToTargetURLAndPost(posts, httpProxy).get("one"));
+        // Both fetches went through the saved proxy with the saved credentials.
+        assertTrue(proxied.contains("px:secret " + target + "/pull"));
+        assertTrue(proxied.contains("px:secret " + target + "/post"));
 
         assertEquals(1, HttpClientUtil.connectToCreator(target + "/ok"));
         // The test expects status 5 to be stored as CONNECTED_SUCCESSFULLY_VIA_PROXY, together
@@ -138,6 +168,19 @@
         // Through the proxy the same page gives 4. With true as the second argument, an ErrorLog
         // row is expected under the connection sub-module looked up below.
         assertEquals(4, HttpClientUtil.checkConnectivityViaProxy(target + "/gone", true));
+        // The proxy accepted the credentials and forwarded the request, so the 4 reflects the
+        // site's 404 and not a refused proxy login.
+        assertTrue(proxied.contains("px:secret " + target + "/gone"));
+        // A port that was free a moment ago has nothing listening on it. The proxy cannot reach
+        // it and answers 502, which must not count as a connection through the proxy.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            closedPort = socket.getLocalPort();
+        }
+        String unreachable = "http://127.0.0.1:" + closedPort + "/ok";
+        assertNotEquals(5, HttpClientUtil.checkConnectivityViaProxy(unreachable, false));
+        assertTrue(proxied.contains("px:secret " + unreachable));
         assertTrue(DataAccess.get("ErrorLog", new Criteria(Column.getColumn("ErrorLog", "SUBERRORMODULE"), "Zoho Creator - Connection", 0)).containsTable("ErrorLog"));
         // The test expects status 0 to be stored as ERROR_IN_EXECUTION.
         HttpClientUtil.persistOperationStatus(0);
